The cubic curve step holds its two control points and end point but offers no way to ask where the curve actually is between its start and its end. Code that needs to sample the curve, for hit testing, flattening it to lines or placing something along a path, has to write the Bernstein formula itself each time. We want the segment to report the x and y coordinates of the point at a parameter between 0 and 1, given the point it starts from. Parameters outside that range, and NaN, should be rejected clearly.

Today the class is a plain value holder. The constructor stores x1, y1, x2, y2, x3 and y3 and passes 2 to PathSegment. Everything else in the class is equals, hashCode and toString over those six coordinates. The class carries the full geometry of a cubic Bézier except its start point, but it computes nothing from that geometry. Each caller that wants a point on the curve has to rebuild the polynomial from the public fields, and it is easy to get the coefficients wrong.

The start point matters. The segment stores two control points and an end point and nothing else, so it begins wherever the pen was left by the segment before it. The segment cannot evaluate itself without that point, so the new methods take it as an argument. I add two public methods, xAt(startX, t) and yAt(startY, t). The x and y components of a cubic are independent polynomials in t, so each method only needs the start coordinate for its own axis. This keeps the methods to plain floats and avoids inventing a point type or returning a two-element array, neither of which this class uses.

I also considered a single method returning both coordinates at once, or a method that splits the segment at t. Splitting would have to build new CubicCurveSegment instances plus a start point the caller must track, which is a larger feature than "where is the curve at t". Returning a pair would need a new type. Two scalar methods fit the flat float style of the existing fields.

Both methods share one private static helper, cubic(p0, p1, p2, p3, t). It computes u = 1 - t and returns u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3, the Bernstein form. I choose that form over the expanded power form because it is a weighted average of the four values. At t = 0 every weight except the first is zero, and at t = 1 every weight except the last is zero. So for finite coordinates the endpoints come back exactly as startX and x3, not slightly off through rounding, which matters when sampled points get joined to the next segment. A one-line comment states the formula so a reader need not derive it.

Parameter validation goes in a second private static helper, checkParameter(t). It throws IllegalArgumentException when t is outside [0, 1]. I write the test as the negation of t >= 0 && t <= 1, not as t < 0 || t > 1. That way NaN fails both comparisons and is rejected, instead of slipping through and quietly producing a NaN coordinate. The message includes the offending value. The check runs before any arithmetic in both public methods.

As an example, take a start point of (0, 0) with x1 = 0, y1 = 1, x2 = 1, y2 = 1, x3 = 1, y3 = 0. Under the present code a caller has no way to get a point. With the new methods and t = 0.5, u is 0.5. xAt(0, 0.5) gives 0.125·0 + 0.375·0 + 0.375·1 + 0.125·1 = 0.5. yAt(0, 0.5) gives 0 + 0.375·1 + 0.375·1 + 0 = 0.75. That is the expected top of this symmetric arch. At t = 0, xAt(0, 0) returns 0, and at t = 1, yAt(0, 1) returns y3, which is 0. Calling xAt(0, 1.5f) or xAt(0, Float.NaN) throws IllegalArgumentException.

Other cases: infinite coordinates can still produce NaN, because a zero weight times infinity is NaN. That is ordinary float behaviour, and I leave it alone instead of special-casing it. The methods read only the final fields and allocate nothing, so the class stays immutable and the methods are safe to call from any thread. equals, hashCode and toString are not touched, and neither is the value passed to PathSegment. No existing caller changes behaviour.

The class header comment describes what the segment holds and covers. I extend it with one sentence saying that points along the curve can be sampled, given the start point the segment continues from, so the comment still describes everything the class offers. I also put a short comment above xAt explaining why the start coordinate is a parameter and what t = 0 and t = 1 mean.

A test should pin down that t = 0 returns the start coordinate and t = 1 returns x3 or y3 exactly. It should check the midpoint values 0.5 and 0.75 from the arch above, and check that a straight-line case, with control points placed a third and two thirds of the way along, gives linear interpolation. It should also check that -0.01f, 1.01f and NaN each throw IllegalArgumentException from both xAt and yAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable cubic curve step that holds two control points and an end point, and passes 2 to
  * PathSegment. Equality, hashing and toString all cover the six coordinates in the order x1, y1,
- * x2, y2, x3, y3.
+ * x2, y2, x3, y3. Points along the curve can be sampled with xAt and yAt, given the start point
+ * the segment continues from.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // The segment does not store its start point: it begins wherever the previous segment ended,
+    // so callers pass that coordinate in. t runs from 0 (the start point) to 1 (x3, y3).
+    public final float xAt(float startX, float t) {
+        checkParameter(t);
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public final float yAt(float startY, float t) {
+        checkParameter(t);
+        return cubic(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -74,4 +87,18 @@
         v.append(")");
         return v.toString();
     }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        // Bernstein form: (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3. At t = 0 and t = 1
+        // all but one weight is zero, so the endpoints come back exactly.
+        float u = 1.0f - t;
+        return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+    }
+
+    private static void checkParameter(float t) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
 }
